Time-based throttling of recorders is all or nothing. Every recorder that turns it on gets the same globally configured window. The start, procedure and end records of one element share that window, so a quick end is dropped because its start was just logged. Dropped records also leave no trace, so a tree log cannot show how often something really happened.

Let a recorder choose its own window length, optionally throttle each combined type separately, and optionally have the next accepted record carry the number dropped before it. Recorders that use none of this must behave as they do today.

All throttling goes through setInterval. When interval is true it reads a persisted timestamp for the key it is given, adds the configured check interval, and compares the sum with the current time. If the sum is greater, ignore becomes true. Otherwise ignore becomes false and the current time is stored. The only control a caller has is the boolean interval, so everything else about the window is fixed.

The first limit is the length. It always comes from TBMsgStableProbeConfig.getCheckElementIntervalTime(), which is one value for every recorder. A noisy leaf that would do with one record a minute and a branch that matters every second cannot both be served. Raising the configured value for the first one silences the second.

The second limit is the key. The branch and leaf recorders pass a class prefix plus eID, and they also set a combined type of Start, Procedure or End. The type never reaches the key. Take a branch with eID send, a window of 500 and interval on. Start arrives at 10000, passes, and stores 10000 under TBMsgRecordBranchElement_send. End arrives at 10200, reads 10000, and since 10500 is greater than 10200 it is ignored. The log then has a start with no end, which looks just like a flow that hung.

The third limit is that dropping is silent. An ignored call sets the flag and does nothing else, so one record in the log may stand for one event or for several hundred. For a monitoring probe that difference is often the interesting part.

I want three independent settings that only refine interval and do not switch it on. interval stays the single switch, so setting a window length on its own changes nothing. They follow the fluent setters already here: intervalTime takes milliseconds, while intervalPerType and intervalCount take booleans. The field defaults are 0, false and false, which select the configured window, the key exactly as passed, and no counting. Timestamps already persisted for existing recorders therefore keep their meaning.

For the window, a value above 0 replaces the configured one, and 0 or less falls back to it. That gives a reused instance a way back to the default without a separate method. I also read the clock once and compare the elapsed time with the window instead of adding the window to the timestamp. For ordinary values the result is the same: with a stored 1000 and a window of 500, a call at 1400 has 400 elapsed and is ignored, and a call at 1600 has 600 elapsed and passes. The difference is that a very large caller-supplied window can no longer overflow the sum and let everything through.

For the scope, I append the combined type to the key inside setInterval. Making the subclasses build a longer key would repeat the same decision in each of them and would need a new flag read there anyway. Doing it here also covers a recorder whose type is never set, as is probably the case for the root one: a null type falls back to the plain key. In the send example, End at 10200 now looks under a key ending in #End, reads 0 on its first occurrence, and passes. A second End at 10400 is ignored because its own timestamp is only 200 old.

The count needs somewhere to live. An instance field would only work for callers that reuse one recorder, and many callers probably build a fresh one per record. Persisting it next to the timestamp would add a preference write to every dropped call, which is exactly the path that should stay cheap, and would put new data in storage. So I keep a static map from throttle key to count, in memory only. The cost is that pending counts vanish when the process ends, which I accept for a diagnostic figure.

Only recorders that ask for the count touch that map. A dropped call adds one to its key, and an accepted call removes the entry and takes the value, so the map holds only keys with drops still to report. Recorders can be used from several threads, so the read and write of a count happen under one lock on the map. The read and store of the timestamp are as unsynchronised as before. Two simultaneous calls can still both pass, and I do not try to solve that here.

The value goes into the record map under intervalCount, through the existing param method, and only when it is above 0. Suppose a leaf with a window of 500 and counting on records at 1000, 1100, 1300 and 1600. Today the calls at 1100 and 1300 disappear, and the one at 1600 looks like any other. With counting, the record at 1600 carries intervalCount 2. This relies on the subclasses reading record after they call setInterval. That is probable, since ignore is only settled there, but it still has to be checked in each of them.

Reuse needs care, because the map survives from one record to the next. A count added for one record would otherwise reappear in the following one, even after interval or intervalCount is turned off. I remember that setInterval added the entry, and I remove it at the top of the next call, before looking at any switch. A caller's own param called intervalCount is left alone unless counting actually writes a value, in which case the count replaces it. The comment in error about shared keys should say so, and the one on record must mention that setInterval can now create the map.

Two behaviours I leave as they are. If the clock moves back, a stored timestamp lies in the future and the element stays ignored until the clock catches up, because the elapsed time is negative. And since a missing timestamp reads 0, a window longer than the current epoch time drops even the first record. That makes a huge intervalTime the wrong way to ask for a single record. Changing either would alter recorders that never touch the new settings.

The class is Serializable, so new fields and methods matter if serialized recorders are ever kept across versions of the app. Recorders look like short-lived builders, so I doubt anyone stores them, but that should be confirmed. The new fields are plain primitives and pose no difficulty within one version.

Tests should first pin the defaults: with only interval on, the key, the 1400 and 1600 outcomes and the absence of an intervalCount entry. Then they should show that a custom window overrides the configured one and that 0 restores it, that Start and End throttle separately only when asked, and that a null combined type uses the plain key. For counting, they should check that two drops yield 2 on the next accepted record, including from a different instance with the same key, and that the entry is gone on the record after that.

@@ -3,8 +3,9 @@
  * free-form record map and filtering flags, which subclasses turn into a probe element in
  * recordElement. Every setter returns this so calls can be chained, and subclasses read the
  * protected fields directly. setInterval is the shared throttling step: it sets the ignore flag
- * from a timestamp persisted per key. Fields persist across recordElement calls, so a reused
- * instance keeps its earlier flags, params and last combined type.
+ * from a timestamp persisted per key. The window length, the scope of the key and the reporting
+ * of dropped records can be tuned per recorder. Fields persist across recordElement calls, so a
+ * reused instance keeps its earlier flags, params and last combined type.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -25,6 +26,17 @@
 @Keep
 public abstract class TBMsgRecordElement implements Serializable {
 
+    /**
+     * 记录中保存间隔内被过滤次数的key
+     */
+    protected static final String KEY_INTERVAL_COUNT = "intervalCount";
+
+    /**
+     * Dropped records per throttle key that no accepted record has reported yet. Kept in memory
+     * only, so pending counts are lost with the process. Access is synchronized on the map.
+     */
+    private static final Map<String, Integer> INTERVAL_COUNTS = new HashMap<>();
+
     protected String eID;
 
     protected String prevPoint;
@@ -38,8 +50,9 @@
     protected String rSubPoint;
 
     /**
-     * Created on the first error, phase, param or params call. If none of them is called it stays
-     * null, and subclasses then skip setRecord.
+     * Created on the first error, phase, param or params call, or by setInterval when it has
+     * dropped records to report. If none of these happens it stays null, and subclasses then skip
+     * setRecord.
      */
     protected Map<String, Object> record;
 
@@ -74,6 +87,26 @@
      * 在一个时间段内只打印一次，如：end
      */
     protected boolean interval;
+
+    /**
+     * 自定义的时间间隔(毫秒)，小于等于0时使用全局配置
+     */
+    protected long intervalTime;
+
+    /**
+     * 按组合类型分别计算时间间隔，比如：start和end互不影响
+     */
+    protected boolean intervalPerType;
+
+    /**
+     * 下一次记录时带上间隔内被过滤的次数
+     */
+    protected boolean intervalCount;
+
+    /**
+     * True while record holds a count added by setInterval, so the next call can remove it.
+     */
+    private boolean intervalCountAdded;
 
     /**
      * 被过滤掉了
@@ -171,7 +204,8 @@
             record = new HashMap<>();
         }
         // The error and phase keys share the map with param keys, so a param using either name
-        // overwrites it, and the other way round.
+        // overwrites it, and the other way round. A count added by setInterval shares the map too
+        // and replaces a param named intervalCount.
         record.put("error", error);
         return this;
     }
@@ -268,6 +302,39 @@
     }
 
     /**
+     * 自定义时间间隔，仅在interval(true)时生效
+     *
+     * @param intervalTime 毫秒，小于等于0时使用全局配置
+     * @return
+     */
+    public TBMsgRecordElement intervalTime(long intervalTime){
+        this.intervalTime = intervalTime;
+        return this;
+    }
+
+    /**
+     * 每种组合类型单独计算时间间隔，仅在interval(true)时生效
+     *
+     * @param intervalPerType
+     * @return
+     */
+    public TBMsgRecordElement intervalPerType(boolean intervalPerType){
+        this.intervalPerType = intervalPerType;
+        return this;
+    }
+
+    /**
+     * 统计间隔内被过滤的次数，并写入下一次记录，仅在interval(true)时生效
+     *
+     * @param intervalCount
+     * @return
+     */
+    public TBMsgRecordElement intervalCount(boolean intervalCount){
+        this.intervalCount = intervalCount;
+        return this;
+    }
+
+    /**
      * 是否被过滤掉
      *
      * @param ignore
@@ -305,19 +372,51 @@
      * 设置时间间隔，间隔内已记录过则忽略
      */
     protected void setInterval(String eKey){
-        // When interval is false nothing is read or written, and ignore keeps whatever value it
-        // had before.
+        // A count added by an earlier call belongs to that record only.
+        if(intervalCountAdded) {
+            if(record != null) {
+                record.remove(KEY_INTERVAL_COUNT);
+            }
+            intervalCountAdded = false;
+        }
+        // When interval is false no timestamp is read or written, and ignore keeps whatever value
+        // it had before.
         if(interval) {
-            long lastTime = TBMsgStableProbeSharedPreferences.getLongSharedPreference(eKey, 0L);
-            // Example: last time 1000 and interval 500. At now 1400 the sum 1500 is greater, so
-            // the element is ignored. At 1600 it is not, and 1600 is stored. A missing key reads
-            // 0, so a first call passes unless the interval is longer than the current epoch time.
-            ignore = lastTime + TBMsgStableProbeConfig.getCheckElementIntervalTime() > System.currentTimeMillis();
+            String key = intervalPerType && eCombinedType != null ? eKey + "#" + eCombinedType : eKey;
+            long window = intervalTime > 0 ? intervalTime : TBMsgStableProbeConfig.getCheckElementIntervalTime();
+            long now = System.currentTimeMillis();
+            long lastTime = TBMsgStableProbeSharedPreferences.getLongSharedPreference(key, 0L);
+            // Example: last time 1000 and window 500. At now 1400 only 400 has elapsed, so the
+            // element is ignored. At 1600 it is not, and 1600 is stored. A missing key reads 0,
+            // so a first call passes unless the window is longer than the current epoch time.
+            ignore = now - lastTime < window;
             if(!ignore) {
                 // The timestamp is saved only for accepted records, so ignored calls do not push
                 // the window forward.
-                TBMsgStableProbeSharedPreferences.addLongSharedPreference(eKey, System.currentTimeMillis());
+                TBMsgStableProbeSharedPreferences.addLongSharedPreference(key, now);
             }
+            if(intervalCount) {
+                updateIntervalCount(key);
+            }
+        }
+    }
+
+    /**
+     * 被过滤时累加次数，否则将累计的次数写入本次记录
+     */
+    private void updateIntervalCount(String key){
+        Integer count;
+        synchronized (INTERVAL_COUNTS) {
+            count = INTERVAL_COUNTS.remove(key);
+            if(ignore) {
+                INTERVAL_COUNTS.put(key, count == null ? 1 : count + 1);
+                return;
+            }
+        }
+        // Nothing was dropped since the last report, so the record stays as the caller built it.
+        if(count != null) {
+            param(KEY_INTERVAL_COUNT, count);
+            intervalCountAdded = true;
         }
     }
 }
